collectionToArray is meant to cope with a collection that changes while it is being copied, but it handles shrinking badly in two cases. The version without an argument can fail with ArrayIndexOutOfBoundsException when the collection empties just after the call starts. The version that takes an array returns a new, trimmed array even when the elements that arrived would fit in the caller's array, which is left untouched. Whatever arrives should be copied without an exception, and the caller's array should be filled and returned whenever it is long enough, with null after the last element if there is room.

The purpose of these functions is to follow the iterator and treat size as no more than a hint, because a collection can lose elements on another thread during the copy. Two places still give size more authority than that, and both go wrong when the collection shrinks. I want to correct both together, since they are the same mistake: a value of size taken at one moment is assumed to hold at another.

The first place is the start of the version without an argument. It checks size == 0, obtains the iterator, checks hasNext(), and then reads size a second time to allocate arr. Nothing ties the second reading to the first. If the collection empties in between, arr has length 0, yet the iterator may already have promised an element. Iterators of concurrent collections can do this: ConcurrentLinkedQueue, for example, holds on to the next element so that hasNext() stays truthful even after a removal. The loop writes arr[i++] before it compares i with arr.size, so that write has nowhere to go.

Take a queue whose size is 3 at the check and 0 at the allocation, with an iterator that still delivers "x". Under the present lines, arrayOfNulls gets 0 and storing "x" at index 0 throws ArrayIndexOutOfBoundsException. If the first reading is kept in a local and used for both purposes, the array has length 3, "x" goes into slot 0, and the existing trimming returns an array of length 1.

One local is enough here. Once the zero check has passed, the kept value is not 0, so the first write always has a slot. I could instead allocate at least one slot whatever the second reading says, but that keeps two readings that can disagree and only hides the consequence. I also considered dropping the size == 0 shortcut so that the iterator alone decides. I leave it, because a collection that reports 0 when asked really was empty at that moment, and an empty array is a fair answer. Removing it would also make empty collections create an iterator for nothing.

The second place is the end of the copy in the version that takes an array. When size is greater than a.size, it allocates a new array with the same component type and fills that. If fewer elements arrive, the code only asks whether result is a. As result is the new array, it returns result.copyOf(i), even if i elements would have fitted in a. That departs from the usual toArray convention, where the passed array is used whenever the elements fit. A caller that reads its own array after the call, instead of the returned one, sees stale content.

For example, let size be 3, let a have length 2, and let the iterator deliver only "x". At present the caller gets a new array of length 1 and a is unchanged. With the new lines, i is 1, which is not greater than a.size, so "x" is copied from result into a, a[1] becomes null, and a itself is returned. If two elements arrive instead, both are copied, no slot is left for the null, and a is still returned.

The decision therefore has to rest on i and a.size. If i is greater than a.size, trimming result is still right, and this also covers the case where a was filled first and then outgrown. Otherwise a is the answer, and the elements need copying only when result is a different array. The null must be written only when i is less than a.size, because an exact fit would otherwise index past the end. When a was filled directly and has room left, it still gets its null and is returned untrimmed, as now. I cannot choose the right array up front, because the real count is known only once the iterator is exhausted.

Callers can notice one difference: in the shrinking case they receive their own array, possibly with a null after the last element, where they used to receive a new array of exact length. Two comments need to follow. The header should state that size is only a first guess and when the passed array is returned, and the comment above the allocation should say that the new array is provisional.

Tests need no threads. A small Collection whose size getter returns 3 and then 0, with an iterator over one element, pins the first case. For the second, a fixed size of 3 with one, two and three delivered elements and an a of length 2 covers room to spare, an exact fit and no fit. Those tests should check the identity of the returned array as well as its content, and one should pass a String array to confirm that the component type is kept.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size, so it
- * still works if the element count changes during the copy. Both versions grow the array by about
- * half when more elements arrive than expected. They trim it when fewer arrive.
+ * still works if the element count changes during the copy. Both versions read size once, as a
+ * first guess at the length. They grow the array by about half when more elements arrive than
+ * expected and trim it when fewer arrive. The version that takes an array returns that same array
+ * whenever the elements that really arrived fit in it, whatever size said at the start.
  */
 package unnamed
 
@@ -10,10 +12,13 @@
 fun Collection<*>.collectionToArray(): Array<Any?> {
     // An empty collection, or one whose iterator is already exhausted, returns the shared
     // EMPTY_ARRAY.
-    if (size == 0) return EMPTY_ARRAY
+    // size is kept from a single read. A second read could give 0 after the iterator has already
+    // promised an element, and the first write below needs at least one slot.
+    val expected: Int = size
+    if (expected == 0) return EMPTY_ARRAY
     val it: Iterator<Any?> = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var arr = arrayOfNulls<Any?>(size)
+    var arr = arrayOfNulls<Any?>(expected)
     var i = 0
     while (true) {
         arr[i++] = it.next()
@@ -42,7 +47,8 @@
     if (size != 0) {
         val it: Iterator<Any?> = iterator()
         if (it.hasNext()) {
-            // 传入数组放不下时，按其元素类型新建数组
+            // size 超过传入数组长度时，先按其元素类型新建数组；
+            // 最终是否返回 a，由实际取到的元素个数决定
             @Suppress("UNCHECKED_CAST")
             result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
             while (true) {
@@ -56,14 +62,20 @@
                     }
                     result = result.copyOf(cap)
                 } else if (!it.hasNext()) {
-                    // When a itself was filled with fewer elements than its length, the slot after
-                    // the last element is set to null and a is returned untrimmed. For example, an
-                    // a of length 5 holding 2 elements gets a[2] = null.
-                    if (result === a) {
+                    // Too many elements for a: the larger array is trimmed to exactly i.
+                    if (i > a.size) return result.copyOf(i)
+                    // The elements fit in a after all. If size had promised more than a can hold,
+                    // they were collected in a separate array and are moved over here.
+                    if (result !== a) {
+                        result.copyInto(a, 0, 0, i)
+                    }
+                    // The slot after the last element, if there is one, is set to null and a is
+                    // returned untrimmed. For example, an a of length 5 holding 2 elements gets
+                    // a[2] = null.
+                    if (i < a.size) {
                         a[i] = null
-                        return a
                     }
-                    return result.copyOf(i)
+                    return a
                 }
             }
         }
